The error overlay in the M3U TV player behaves badly when errors and recoveries mix. After playback becomes ready again, the error view stays on screen until its earlier two-second timer runs out. A leftover timer from an earlier error can also hide the overlay shortly after a newer error has shown it. On top of that, every qualifying error queues another delayed hideErrorRunnable, so a burst of errors runs it several times.

The wanted behaviour is this. The error view disappears as soon as playback is ready. Each time the view is shown it gets its full display time. hideErrorRunnable runs once, four seconds after the last error.

When q receives an error and both a player and a current channel exist, it checks errorView. If the view is gone, it makes it visible and posts an anonymous Runnable on a freshly created Handler to hide it again after 2000 ms. Whatever the view's state, it then posts activity.hideErrorRunnable on activity.handler with a 4000 ms delay. Separately, f reacts to playbackState 3 by hiding loadingView and updating the resolution text. It never touches errorView.

This causes two separate problems. First, the 2 s hide cannot be cancelled. It is a new anonymous Runnable on a throwaway Handler, and nothing keeps a reference to either. Second, the hideErrorRunnable posts stack up: every qualifying error adds one more, and nothing removes the earlier ones.

Here is what that means in practice. Say an error arrives at t=0, playback recovers at t=1 s, and a second error arrives at t=1.5 s. Today the overlay is still visible at t=1 s, because f does not hide it. At t=1.5 s, q sees the view is visible and schedules nothing new. The first timer then hides the view at t=2 s, so the second error is on screen for only half a second. Now take two errors at t=0 and t=1 s with no recovery. hideErrorRunnable runs at t=4 s and again at t=5 s.

I plan to keep a single hide Runnable as a field of the listener and post it on activity.handler instead of on a new Handler. Because it is one instance on a known handler, f can remove it with removeCallbacks when playback becomes ready. In the same place, f hides errorView. For hideErrorRunnable, q calls removeCallbacks before postDelayed, so at most one post is pending and its 4 s countdown restarts with each error.

I considered using View.postDelayed on errorView and View.removeCallbacks there. It would work, but activity.handler is what this code already uses for delayed work, and the activity probably clears it on teardown, so keeping everything on that handler is simpler. The fresh Handler in q is created on the thread that delivers the callback, which is probably the main looper, the same one activity.handler uses. Switching to activity.handler should therefore not change which thread runs the hide. That still has to be checked. Once the new Handler goes away, the android.os.Handler import is unused and can go.

After the change, the same examples behave like this. In the first scenario, f hides the overlay at t=1 s and cancels the pending hide. The error at t=1.5 s finds the view gone, shows it, and schedules its own hide for t=3.5 s. In the second scenario, the error at t=1 s removes the pending hideErrorRunnable and posts a new one, so it runs once, at t=5 s. This is one difference callers can observe: hideErrorRunnable now fires once per burst, four seconds after the last error, rather than once per error.

Some edge cases. f can run before any error has occurred, and the header comment says only q relies on errorView being present. I therefore null-check errorView in f, the same way loadingView and resolutionView are treated. Calling removeCallbacks when nothing is pending does no harm. The hide Runnable itself reads activity.errorView only after q has shown it, so it keeps q's existing assumption. I leave hideErrorRunnable alone in f because I do not know all of its effects. Its repost logic only changes in q. Two comments need updating to stay accurate: the file header, which now has to mention that f hides the error view, and the note in q, which claims a post is added for every error.

A test should drive the listener on a paused main looper. It should deliver q twice one second apart and check that hideErrorRunnable runs exactly once, four seconds after the second call. It should also deliver q, then f with state 3, then q again, and check that the view becomes gone when f is called, becomes visible again on the later q, and stays visible for a full two seconds after that.

@@ -1,13 +1,12 @@
 /*
  * Receives callbacks through the f0_2.a_2 interface and reflects two of them in the M3U player
- * activity. f hides the loading view and shows a size text once the state value is 3. q briefly
- * shows the error view. The other callbacks have empty bodies. Both working methods read and write
- * fields of the shared activity: loadingView and resolutionView are null-checked, but q needs
- * errorView to exist whenever player and currentChannel are set.
+ * activity. f hides the loading view and any error view and shows a size text once the state value
+ * is 3. q briefly shows the error view. The other callbacks have empty bodies. Both working methods
+ * read and write fields of the shared activity: loadingView, resolutionView and, in f, errorView
+ * are null-checked, but q needs errorView to exist whenever player and currentChannel are set.
  */
 package app.player;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +27,15 @@
     public ActivityPlayerListener(final M3uTvBoxExoNormalTvPlayerActivity activity) {
         this.activity = activity;
     }
+
+    // Hides the error view. A single instance posted on the activity's handler, so a pending hide
+    // can be cancelled when playback recovers.
+    private final Runnable hideErrorViewRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ActivityPlayerListener.this.activity.errorView.setVisibility(View.GONE);
+        }
+    };
     
     @Override
     public final void d() {
@@ -55,6 +63,13 @@
         final View loadingView = this.activity.loadingView;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        // Playback has recovered: drop any pending error hide and hide the error view now, so a
+        // stale hide cannot cut short the display of a later error.
+        this.activity.handler.removeCallbacks(this.hideErrorViewRunnable);
+        final View errorView = this.activity.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
         // The text joins player.o.q and player.o.r with " x ", so values 1920 and 1080 give "1920
         // x 1080". It is kept in resolutionText as well as shown.
@@ -90,17 +105,15 @@
         // Errors are ignored unless both a player and a current channel exist.
         if (this.activity.player != null && this.activity.currentChannel != null) {
             // The 2 s hide is scheduled only when the error view goes from gone to visible, so
-            // repeated errors while it shows add no more hide posts. hideErrorRunnable, however,
-            // is posted 4 s later on the activity's handler for every qualifying error.
+            // repeated errors while it shows add no more hide posts. hideErrorRunnable is
+            // rescheduled on every qualifying error, so only one post is pending and it runs 4 s
+            // after the last error.
             if (this.activity.errorView.getVisibility() == View.GONE) {
                 this.activity.errorView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ActivityPlayerListener.this.activity.errorView.setVisibility(View.GONE);
-                    }
-                }, 2000L);
+                this.activity.handler.removeCallbacks(this.hideErrorViewRunnable);
+                this.activity.handler.postDelayed(this.hideErrorViewRunnable, 2000L);
             }
+            this.activity.handler.removeCallbacks(this.activity.hideErrorRunnable);
             this.activity.handler.postDelayed(this.activity.hideErrorRunnable, 4000L);
         }
     }
